Reading a worksheet always parses everything inside it: the sheet attributes, the cell content and the page breaks. Code that only needs sheet names, or layout without data, still pays for every cell, and for large workbooks the content is probably most of the cost. Let the caller of the worksheet handler choose which of these three sections are read. Sections left out should be passed over and leave nothing in the sheet, while the sheet itself is still named, identified and added to the document. Callers that make no choice must get a full read as today, and writing must not change.

The worksheet handler does two kinds of work on read. It deals with the worksheet element itself, which means naming the sheet, identifying it, adding it to the document and picking up the hidden flag and style reference. Then, for each of three child elements, it builds a dedicated handler around the same SSSheet. The content branch shows the pattern: a SheetContent is created, given its parent and element name, and pushed onto the handler stack. The other two branches begin the same way with SheetAttributes and PageBreaks.

Nothing in those branches asks whether anybody wants the section. The only condition is the qName match, so once the element turns up, the child handler is created. The constructor takes a sheet and a document and nothing else, so a caller has no way to express a preference. Someone who wants a list of sheets, or a sheet's layout without its data, gets the cells as well.

The three branches are the natural place to decide, because they are the point where this class hands control to somebody else. Before that point nothing has been stored for the section; after it the child handler owns the elements. A check at the top of each branch, before any child is created, means a section is either read in full or not touched at all.

I considered letting the caller drop data after reading, by clearing the sheet. That gives up the whole benefit, since the parsing has already been paid for, and it needs the sheet to know how to forget things. I also considered a separate boolean for each section. Three flags in a constructor are hard to read at the call site and easy to swap, whereas a set of enum values says what it means. So I add a nested enum, Section, with ATTRIBUTES, CONTENT and PAGE_BREAKS, and a constructor that takes a Set of them.

The choice is fixed at construction rather than offered through a setter. A handler is fed events as the parser goes, and changing the selection halfway through an element would give a sheet that matches neither choice. For the same reason the constructor copies the set, so a caller that later alters its own collection does not affect a read in progress. I copy by starting from EnumSet.noneOf and calling addAll, because EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here: it means only the worksheet element matters.

The existing two-argument constructor stays and delegates with EnumSet.allOf. WorkbookHandler creates its reading handler with a null sheet and the document, and builds another with a sheet and the document, so both of those calls keep compiling and keep every section. A different parameter count also means the null argument cannot make the call ambiguous. Reading a whole workbook therefore stays a full read until that class is given a way to pass a selection through, which is a separate step.

What happens to the elements inside a section that is passed over deserves thought. When no child is pushed, this handler probably stays on top of the stack and receives the nested start events itself. Its branches compare qName with the worksheet's own name and the three section names, so rows and cells should match none of them and have no effect. The matching end events go through inherited code, which probably reacts only to the handler's own element name. I still have to check that before relying on it, because a handler that left the stack at the wrong end tag would break the rest of the sheet.

Take a worksheet element containing the attributes element, then 表:工作表内容_E80E with one row of cells, then 表:分页符集_E81E. Under the present lines each of the three names matches its branch, so a SheetAttributes, a SheetContent and a PageBreaks are all created. With a handler built with EnumSet.of(Section.ATTRIBUTES), the first name still leads to a SheetAttributes. For the content name, isRead(Section.CONTENT) is false and the method returns before SheetContent is constructed, and the page-break name ends the same way. With the two-argument constructor all three calls to isRead give true and the same children are created as now.

The attributes section needs one clarification. Leaving out ATTRIBUTES only skips the child element 表:工作表属性_E80D. The hidden flag and the style reference sit on the worksheet element and are read with it, so they are still picked up. I think that is right, because they cost nothing extra and belong with the sheet's identity, but I say so in the constructor's comment so nobody expects otherwise.

The other risk is writing after a partial read. Writing emits what the sheet holds, and a sheet read without its content holds no cells from the file, so saving it over the source would lose them. Making write honour the selection would not help, and it would blur what the option means: the selection describes what is wanted from the input, not what the output may contain. I keep write as it is, state in the header that the choice does not affect it, and put the warning on the new constructor.

The header comment describes the delegation as unconditional, so it has to mention that a caller may name sections. The new field and helper stay private; only the enum and the constructor are visible to other code, which keeps the surface small. A null set fails at once in addAll rather than later in the middle of a parse, and I see no reason to give null a meaning when the shorter constructor already says "everything".

A test should parse one small workbook fragment with all three sections under several selections. With the default, the cells, attributes and page breaks must all arrive. With only ATTRIBUTES, the sheet must have its name, identifier and attributes but no cells. With an empty set, the sheet must still be added to the document. It is also worth placing a second worksheet after one whose content is passed over, and checking that it is read correctly, since that pins down the end-tag handling I depend on.

@@ -2,9 +2,10 @@
  * Reads and writes one worksheet element. On read it names and identifies the sheet, adds it to
  * the document, and reads the hidden flag and style reference. It then delegates the sheet
  * attributes, sheet content and page breaks to child handlers pushed onto the handler stack, all
- * sharing the same SSSheet. On write it emits the sheet element with its id, optional name, flag
- * and style, followed by the attributes, the content and, when the sheet has links, the page
- * breaks, in that order.
+ * sharing the same SSSheet. A caller may name the sections it wants read; the others are passed
+ * over and leave nothing in the sheet. On write it emits the sheet element with its id, optional
+ * name, flag and style, followed by the attributes, the content and, when the sheet has links, the
+ * page breaks, in that order, whatever was chosen for reading.
  */
 package ralleza.office.io.spreadsheet.xml;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +30,50 @@
      */
     private SSSheet sheet;
     
+    /**
+     * The sections of a worksheet element that are read by child handlers.
+     */
+    public enum Section
+    {
+        /** 工作表属性 */
+        ATTRIBUTES,
+        /** 工作表内容 */
+        CONTENT,
+        /** 分页符集 */
+        PAGE_BREAKS
+    }
+    
+    /**
+     * The sections handed to a child handler on read. Has no effect on write.
+     */
+    private final Set<Section> sections;
+    
+    /**
+     * Creates a handler that reads every section.
+     */
     public Worksheet(SSSheet sheet, SSDocument document)
+    {
+        this(sheet, document, EnumSet.allOf(Section.class));
+    }
+    
+    /**
+     * Creates a handler that reads only the given sections. The set is copied and may be empty.
+     * The name, identifier, hidden flag and style reference belong to the worksheet element
+     * itself and do not depend on the choice. Writing a sheet that was read only in part loses
+     * whatever was left out.
+     */
+    public Worksheet(SSSheet sheet, SSDocument document, Set<Section> sections)
     {
         this.document = document;
         this.sheet = sheet;
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+    
+    private boolean isRead(Section section)
+    {
+        return sections.contains(section);
     }
     
     /**
@@ -91,6 +134,11 @@
         }
         else if("表:工作表属性_E80D".equalsIgnoreCase(qName))      // 工作表属性
         {
+            // Without a child handler the nested elements arrive here and match no branch.
+            if(!isRead(Section.ATTRIBUTES))
+            {
+                return;
+            }
             // Each child handler is built on the sheet set up at the worksheet element, so that
             // element must have been handled first.
             SheetAttributes sheetAttr = new SheetAttributes(sheet);
@@ -101,6 +149,10 @@
         }
         else if("表:工作表内容_E80E".equalsIgnoreCase(qName))    // 工作表内容
         {
+            if(!isRead(Section.CONTENT))
+            {
+                return;
+            }
             SheetContent sheetContent = new SheetContent(sheet, document);
             sheetContent.setParent(this);
             sheetContent.setElementName(qName);
@@ -108,6 +160,10 @@
             sheetContent.startElement(uri, localName, qName, attributes);
         }else if("表:分页符集_E81E".equalsIgnoreCase(qName))     // 分页符集
         {
+            if(!isRead(Section.PAGE_BREAKS))
+            {
+                return;
+            }
             PageBreaks pageBreaks = new PageBreaks(sheet);
             pageBreaks.setParent(this);
             pageBreaks.setElementName(qName);
